Adding a child to the horizontal view puts it in the scrolling row, but taking one out does not work the same way. Calling removeView with a row child silently does nothing, and removeViewAt(0) detaches the whole row, so children added later never appear. Every inherited removal call, by view, position or range and including the in-layout variants, should act on the row and use the same positions as addView. Callers also need to read the row's child count and fetch a child by position. getChildCount and getChildAt must keep describing the scroll view itself.

The class presents itself as a row: every addView overload ends in `this.content.addView(child, index, params)`, so the children belong to the inner `LinearLayout` and not to the scroll view. Of the removal methods, `removeAllViews` follows the same idea by emptying `content` while it has a parent. The other removal methods are inherited from `ViewGroup`, and those look only at the direct children of the scroll view. The only direct child is `content`, so adding and removing work on two different lists.

Suppose a caller adds A, B and C. Today `removeView(B)` searches the direct children, finds only `content`, and returns without doing anything, so the row still holds A, B and C. `removeViewAt(0)` is worse: position 0 of the scroll view is `content`, so the call detaches the whole row. A later `addView(D)` still puts D into `content`, but nothing displays `content` any more. With the new overrides, `removeView(B)` leaves A and C, and `removeViewAt(0)` on the original row leaves B and C with `content` still in place.

The fix is to forward removals to `content`, just as additions already are. I could instead leave removal alone and have callers reach for the inner layout, but then they would need to know about a layout that the addView overloads deliberately hide. Forwarding also gives positions a single meaning. The `index` passed to `addView(child, index)` is already a row position, so `removeViewAt(index)` and the `start` of `removeViews` should count along the same row.

An alternative that looks neater is to override `getChildCount`, `getChildAt` and `indexOfChild` so that the view reports the row's children as its own. I rule that out because `HorizontalScrollView` uses `getChildCount` and `getChildAt(0)` to find the single child it measures and scrolls. If `getChildAt(0)` returned A, the scroll range would come from A's width instead of the row's. The two lookups therefore get names of their own, `rowChildCount` and `getRowChildAt`, and the inherited ones keep describing the scroll view. For A, B and C, `rowChildCount` is 3 while `getChildCount` is still 1.

The one view that must not be forwarded is `content` itself. If `removeView(content)` went to `content`, the layout would search its own children for itself and do nothing, whereas today the call detaches it. So `removeView` and `removeViewInLayout` compare the argument with `this.content` and pass that case to super. This mirrors the guard `if (child == this.content) return;` on the adding side. I declare the parameter as `View?` because `ViewGroup.removeView` treats null as a view it does not hold, and a non-null Kotlin parameter would turn that harmless call into an exception.

The in-layout variants need the same treatment, because otherwise `removeViewsInLayout(0, 1)` would still drop the whole row. They forward to the variant of the same name on `content`, so they still skip the layout request, as their contract says. `removeAllViewsInLayout` needs the same rule as `removeAllViews`: empty the row while `content` has a parent, and otherwise fall back to super. I move that check into a private `isContentAttached` so that both methods share it. The fallback also has to be safe when `super.removeAllViews()` calls `removeAllViewsInLayout` internally. On that path `content` has no parent, so the override goes straight to super and cannot loop.

The position-based methods forward without checking whether `content` is attached. The adding side does not check either, so a row that someone has detached on purpose can still be edited consistently by position. A position outside the row gets whatever `LinearLayout` does with a bad position, which is ordinary `ViewGroup` behaviour, and I see no reason to invent a different error here. `getRowChildAt` returns `View?` because `ViewGroup.getChildAt` gives null for a position it does not have.

The scroll offset needs no extra work. When the row becomes shorter, `content` requests a layout, and `HorizontalScrollView` clamps its scroll position to the new range when it lays out. The in-layout variants leave that layout to the caller, as they do on any `ViewGroup`. A caller that relies on `removeViewAt(0)` to throw away the whole row would see a difference, but that use is unlikely, since it breaks every later addition. `removeView(content)` remains for a subclass that really means it.

Tests should build a row of A, B and C and check both the row's content and that `content` still has a parent. The cases to pin are `removeView(B)`, `removeViewAt(0)`, `removeViews(0, 2)` leaving only C, and their in-layout counterparts. One test should add D after a removal and find it in the row. Another should assert that `getChildCount` stays 1 while `rowChildCount` changes. A last one, through a small subclass if needed, should confirm that `removeView(content)` still detaches the inner layout and that `removeAllViews` afterwards completes normally.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that keeps one inner LinearLayout as its direct child and sends every
  * addView overload into it. Children from XML or code therefore line up in one scrolling row.
- * Clipping is off on both levels, and removeAllViews empties the row while the inner layout stays
- * attached.
+ * Clipping is off on both levels. The remove methods act on that same row and leave the inner
+ * layout attached. getChildCount and getChildAt still describe the scroll view itself, whose only
+ * child is the inner layout; rowChildCount and getRowChildAt describe the row.
  */
 package com.welberel.hlj.cloud.publisher.component
 
@@ -43,6 +44,9 @@
         this.addView(child, -1)
     }
 
+    /**
+     * The index is a position in the row, the same one removeViewAt and getRowChildAt take.
+     */
     final override fun addView(child: View, index: Int) {
         this.addView(
             child, index, FrameLayout.LayoutParams(
@@ -69,14 +73,68 @@
     }
 
     /**
+     * Separate from getChildCount, which the scroll view needs for its single direct child.
+     */
+    val rowChildCount: Int
+        get() = this.content.getChildCount()
+
+    fun getRowChildAt(index: Int): View? {
+        return this.content.getChildAt(index)
+    }
+
+    /**
      * While content is attached, only its children go, so later addView calls still have a target.
      */
     override fun removeAllViews() {
-        if (this.content.getParent() != null) {
+        if (this.isContentAttached()) {
             this.content.removeAllViews()
         } else {
             super.removeAllViews()
         }
+    }
+
+    override fun removeAllViewsInLayout() {
+        if (this.isContentAttached()) {
+            this.content.removeAllViewsInLayout()
+        } else {
+            super.removeAllViewsInLayout()
+        }
+    }
+
+    /**
+     * Takes a child out of the row. Only a call that names content itself reaches the scroll view.
+     */
+    override fun removeView(view: View?) {
+        if (view == this.content) {
+            super.removeView(view)
+        } else {
+            this.content.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (view == this.content) {
+            super.removeViewInLayout(view)
+        } else {
+            this.content.removeViewInLayout(view)
+        }
+    }
+
+    // Positions below count along the row, as they do in addView(child, index)
+    override fun removeViewAt(index: Int) {
+        this.content.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        this.content.removeViews(start, count)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        this.content.removeViewsInLayout(start, count)
+    }
+
+    private fun isContentAttached(): Boolean {
+        return this.content.getParent() != null
     }
 
     override fun onFinishInflate() {
